The scroll shot service loses track of its displays. If a fold change exits the display and a later start command builds a new one, the exited display is never recycled. A start that arrives after the delay window, while a display is still up, puts a second display on top of the first and abandons the first. onDestroy only ever recycles the newest display. The service should own every display it creates: at most one shown at a time, each exited one recycled on destroy, and a second fold change should not exit an already exited display again.

The service holds a single RennebexDisplay reference, mRennebexDisplayController, and treats it as the only display that ever exists. initController creates a new RennebexDisplay, stores it in the field and calls enter on it. It does not check whether the field already holds a controller. onDelayedStart only calls initController. onConfigurationChanged calls exit on whatever the field holds when the screen aspect type changes on a foldable, and the comment there says the reference is kept after exit. onDestroy calls recycle on whatever the field holds at that moment and then removes the pending delayedStart.

That works when a service instance only ever builds one display. It breaks once a second delayed start runs in the same service instance. hasCallbacks only prevents two starts inside one delay window. Once the runnable has fired, the next start command posts a fresh one, and initController then overwrites the field. The previous controller is no longer referenced by the service. Nothing exits it and nothing recycles it.

There are two concrete paths. On a foldable, take start, fold, start, destroy. The first delayed start builds C1 and enters it. The fold calls C1.exit(), and the field still points at C1. The second start waits the default 267 ms, or whatever arg_delay_enter_display says, and then builds C2 into the field. onDestroy recycles C2 only, so C1 is exited but never recycled. The second path is start, wait past the window, start again, with no fold in between. The second runnable builds C2 while C1 is still entered, so two displays are live at once. Whether that second command can get through depends on whether RenneBexState.inProgress is already set while C1 is shown, which still has to be checked. Nothing in this service sets it, so the service should not rely on it.

There is also a smaller oddity. Because the reference survives the fold, a second aspect change while the service is still alive calls exit on the same controller again. The code gives no sign that exit is meant to be called twice.

My plan is to make the service the owner of every controller it builds. The current controller stays in mRennebexDisplayController. Any controller that has been exited moves to a new list of retired controllers. onDestroy recycles everything in that list plus the current one. A small private helper retires the current controller: it clears the field, calls exit and appends the controller to the list. A second helper recycles all of them. Both helpers live next to onDelayedStart, because they are part of the same lifecycle.

I considered recycling right after exit in onConfigurationChanged and dropping the reference. The existing comment deliberately keeps the reference after exit, and recycle has so far only ever run in onDestroy. That suggests exit may finish asynchronously, for example with a dismiss animation, and that releasing resources earlier could cut it short. Keeping exited controllers until onDestroy preserves today's timing for the single-display case and only extends it to the cases that currently leak.

For a start that finds a live display, I also considered ignoring the command, as the inProgress branch does. That risks a regression. If the display does not end the service when it finishes on its own, which I have not confirmed, every later request would be silently dropped. Replacing is the smaller behavioural change, because callers such as ScrollShotter, which calls startForegroundService, still get a new display exactly as today. The only difference is that the old display is exited instead of being left underneath.

So initController now first checks the field. If a controller is there, it is still live, because a fold change already clears the field. The method logs, retires it with an exit, and then builds and enters the new one as before. I rewrite its doc comment, because "the field then points to the newest one" no longer describes everything the method does.

onConfigurationChanged keeps its condition exactly as it is. The change is that on a real aspect change it calls the retire helper instead of exit. The second fold therefore finds an empty field and does nothing, so exit runs once per controller. A fold inside the delay window still finds the field null and only updates mConfigState. The pending start then builds its controller after the change, as it does today. I update the comment that says the reference is kept, since that is no longer true.

onDestroy posts GuideAnimationEvent(31) first, as before. It then recycles the retired controllers in the order they were retired, then the current one, then removes the pending callback. The recycle helper copies the list and clears it before calling recycle on anything. That way a controller that calls back into the service while recycling cannot modify the list during iteration, and a second call finds nothing left to recycle. The case where no delayed start has run yet still recycles nothing, and I keep the comment saying so.

In onStartCommand the order of checks stays as it is: null intent, stopFloatMainWindow, inProgress, saving, GuideAnimationEvent(30), then the delay. I only extend the comment on the hasCallbacks guard. When a new start is about to be posted while a controller is live, I add an info log so the later replacement in initController can be traced. The file header also changes: onDestroy now recycles every display, and a later start replaces a live one.

Two new imports are needed, java.util.ArrayList and java.util.List. The retired list is final and created at field initialisation. Everything runs on the handler's looper thread, which is the same thread as the lifecycle callbacks, so no synchronisation is needed.

Here is what the two paths give under the new lines. For start, fold, start, destroy: C1 is entered, the fold exits C1 and moves it to the retired list, the second start builds C2 with no extra exit, and destroy recycles C1 and then C2. Today C2 alone is recycled. For start, wait, start, destroy without a fold: when the second runnable fires, C1 is exited and retired, C2 is entered, and destroy recycles both. Today C1 stays entered beneath C2 and is never touched again.

A test should pin down three things. Every controller entered during the service's life gets exactly one recycle by onDestroy. Two consecutive aspect changes cause a single exit. A start arriving while a display is live yields exactly one entered display after the delay. RennebexDisplay is constructed inside the service, so such a test probably needs the looper advanced by the delay and a way to observe the display's calls. Spying on it, or counting through whatever it registers, still has to be worked out.

@@ -2,8 +2,10 @@
  * Runs a foreground service that, on each start command, checks the shared RenneBexState flags and
  * then creates and enters a RennebexDisplay after a delay. onCreate posts the foreground
  * notification, creates the Handler and, on foldables, records the screen aspect type.
- * onConfigurationChanged exits the display when that aspect type changes. onDestroy recycles the
- * display and cancels a start that is still pending. The Handler is built in onCreate on the
+ * onConfigurationChanged exits the display when that aspect type changes, and a later start that
+ * finds a display still live exits it before entering the new one. Exited displays are kept until
+ * onDestroy, which recycles every display the service created and cancels a start that is still
+ * pending. The Handler is built in onCreate on the
  * calling thread's looper, so onStartCommand and onDestroy rely on onCreate having run first,
  * which the service lifecycle ensures.
  */
@@ -36,12 +38,20 @@
 
 import rennebex.RenneBexState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RennebexService extends Service {
 
     private final static int NOTIFICATION_ID = 10004;
     private static final String TAG = "RennebexService";
     private static final long DELAY_ENTER_DOCK_TIME = 267L;
     private RennebexDisplay mRennebexDisplayController;
+    /**
+     * Controllers that have been exited but not yet recycled. An exited controller is kept until
+     * onDestroy so that its exit can finish before its resources are released.
+     */
+    private final List<RennebexDisplay> mRetiredControllers = new ArrayList<>();
     private Handler mHandler;
     /**
      * Kept as one Runnable instance so that hasCallbacks and removeCallbacks can find the posted
@@ -55,10 +65,15 @@
     private int mConfigState;
 
     /**
-     * Each call builds a fresh controller and enters it at once; the field then points to the
-     * newest one.
+     * Builds a fresh controller and enters it at once. A controller that is still live from an
+     * earlier start is exited first and kept for recycling, so at most one display is shown and
+     * every controller the service created is recycled in onDestroy.
      */
     private void initController() {
+        if (this.mRennebexDisplayController != null) {
+            logInfo(TAG, "initController: replacing the display from an earlier start.");
+            retireController();
+        }
         RennebexDisplay rennebexDisplayController = new RennebexDisplay(this);
         this.mRennebexDisplayController = rennebexDisplayController;
         rennebexDisplayController.enter();
@@ -66,6 +81,39 @@
 
     private void onDelayedStart() {
         initController();
+    }
+
+    /**
+     * Exits the current controller, clears the field and keeps the controller for recycling. Does
+     * nothing when there is no current controller, so a controller is exited at most once.
+     */
+    private void retireController() {
+        RennebexDisplay controller = this.mRennebexDisplayController;
+        if (controller == null) {
+            return;
+        }
+        this.mRennebexDisplayController = null;
+        controller.exit();
+        mRetiredControllers.add(controller);
+    }
+
+    /**
+     * Recycles every retired controller, oldest first, and then the current one, and forgets them
+     * all. The list is cleared before any recycle call, so a second call recycles nothing.
+     */
+    private void recycleControllers() {
+        List<RennebexDisplay> controllers = new ArrayList<>(mRetiredControllers);
+        mRetiredControllers.clear();
+        if (this.mRennebexDisplayController != null) {
+            controllers.add(this.mRennebexDisplayController);
+            this.mRennebexDisplayController = null;
+        }
+        if (!controllers.isEmpty()) {
+            logInfo(TAG, "recycleControllers: recycling " + controllers.size() + " display(s).");
+        }
+        for (RennebexDisplay controller : controllers) {
+            controller.recycle();
+        }
     }
 
     private void showForegroundNotification(Context context) {
@@ -100,13 +148,12 @@
         if (FensaBexUtil.isFoldable()) {
             int newConfigState = FensaBexUtil.getScreenAspectType(this);
             // The display is exited only when the aspect type really changes; other configuration
-            // changes such as locale leave it running. The controller reference is kept after
-            // exit.
+            // changes such as locale leave it running. The exited controller is retired, so it is
+            // still recycled in onDestroy, a later aspect change does not exit it again and a
+            // later start builds a new one without losing track of it.
             if (mConfigState != newConfigState) {
                 mConfigState = newConfigState;
-                if (this.mRennebexDisplayController != null) {
-                    this.mRennebexDisplayController.exit();
-                }
+                retireController();
             }
         }
     }
@@ -126,11 +173,10 @@
     public void onDestroy() {
         logInfo(TAG, "=========== RennebexService onDestroy! ===========");
         EventBus.getDefault().post(new GuideAnimationEvent(31));
-        if (this.mRennebexDisplayController != null) {
-            // Null when no delayed start has run yet, for example when the service is destroyed
-            // within the delay window.
-            this.mRennebexDisplayController.recycle();
-        }
+        // Recycles the current controller and every one retired by an aspect change or a later
+        // start. Nothing is recycled when no delayed start has run yet, for example when the
+        // service is destroyed within the delay window.
+        recycleControllers();
         // Drops a start that is still queued, so no display is created after the service is
         // destroyed.
         this.mHandler.removeCallbacks(this.delayedStart);
@@ -174,8 +220,12 @@
         // arg_delay_enter_display.
         long delay = intent.getLongExtra("arg_delay_enter_display", DELAY_ENTER_DOCK_TIME);
         // Repeated start commands inside the delay window do not queue a second start, so at most
-        // one controller is created per window.
+        // one controller is created per window. A display from an earlier window that is still
+        // live is exited when the new one is entered, so displays never stack.
         if (!this.mHandler.hasCallbacks(this.delayedStart)) {
+            if (this.mRennebexDisplayController != null) {
+                logInfo(TAG, "onStartCommand: a display is still live and will be replaced.");
+            }
             this.mHandler.postDelayed(this.delayedStart, delay);
         }
         // NOT_STICKY on every path means the system does not recreate the service after it kills
